On the fire effect screen, every change of colour temperature goes through the selection dialog, even when the user only wants to compare neighbouring settings. Let the user hold the same button to move to the next label, wrapping to the first after the last, with the choice saved and the row refreshed. A normal tap should keep opening the dialog. If no effect parameters are loaded, holding should behave as today.

The button in cct_view only has a click listener. That listener builds a SelectEffectInterface and shows SelectEffectParamDialogFragment with cctTitleArr, so the only way to write colorTemperatureType from here is to open the dialog and pick an entry. For a short list of labels that is slow when someone is watching the light and wants to go through the options. Because no long-click listener is set, holding the button and releasing it currently counts as an ordinary click and opens the dialog too, so the gesture is free to be given its own meaning.

I prefer a long press on the existing button to making a tap cycle through the labels. Cycling on tap would take away the dialog, which lets the user jump straight to any label. An extra button would need a layout change and new text for a small convenience. The long press must store its value exactly as the dialog does, so I move the body of selectIndex into one private function that both gestures call. It keeps the null check on effectParam, the assignment to subParam and the saveEffectParam(false, true, EffectType.fire) call, so a dialog selection behaves as before.

The next index is the current one plus one if that is a valid index of cctTitleArr, and 0 otherwise. With three labels and a stored 0, holding the button today opens the dialog on release and stores nothing until an entry is picked; with the change it stores 1 at once. With a stored 2, it stores 0. I prefer the range check to a remainder, because a stored value outside the list, such as 3, then also goes to the first label, whereas a remainder would turn 3 into 1. A negative value cannot produce another negative index either.

If effectParam or its subParam is null, there is no current index to advance. In that case the long-click handler returns false, so Android still delivers the click on release and the dialog opens as it does now. When an index is stored the handler returns true, which prevents the dialog from also opening. After saving I call shouldUpdateSubEffectUI(EffectType.fire), because the row label is the only feedback the user gets without a dialog. The save probably leads to a refresh through the view model anyway, and that still has to be checked, but a repeated refresh with the same value should be harmless.

A test should pin down that holding the button moves 0 to 1 and 2 to 0, that an out-of-range 3 becomes 0, and that each of these saves once without showing the dialog. It should also check that a tap still opens the dialog and that picking the second label still stores 1. Finally, with effectParam null, a hold should save nothing and open the dialog on release.

@@ -73,13 +73,7 @@
             View.OnClickListener {
                 val sei = object : SelectEffectInterface {
                     override fun selectIndex(index: Int) {
-                        // If effectParam is null the selection is dropped. Otherwise the index is
-                        // stored on subParam: picking the second label stores 1.
-                        val param = CLFixtureManager.effectParam
-                        param?.let {
-                            it.subParam?.colorTemperatureType = index
-                            viewModel.saveEffectParam(false, true, EffectType.fire)
-                        }
+                        saveColorTemperature(index)
                     }
                 }
                 // The dialog gets the same label list that updateSubEffectUI reads. If the
@@ -89,6 +83,36 @@
 
             }
         )
+
+        // Holding the same button steps to the next label without opening the dialog.
+        view?.findViewById<CustomTxtArrowButtonView>(R.id.cct_view)!!.findViewById<ConstraintLayout>(R.id.button)!!.setOnLongClickListener {
+            selectNextColorTemperature()
+        }
+    }
+
+    /**
+     * If effectParam is null the selection is dropped. Otherwise the index is stored on subParam:
+     * picking the second label stores 1.
+     */
+    private fun saveColorTemperature(index: Int) {
+        val param = CLFixtureManager.effectParam
+        param?.let {
+            it.subParam?.colorTemperatureType = index
+            viewModel.saveEffectParam(false, true, EffectType.fire)
+        }
+    }
+
+    /**
+     * Moves to the label after the stored one. The last label, or an index outside the list, is
+     * followed by the first. Returns false if there is no stored index, so that the press still
+     * counts as a click and opens the dialog.
+     */
+    private fun selectNextColorTemperature(): Boolean {
+        val current = CLFixtureManager.effectParam?.subParam?.colorTemperatureType ?: return false
+        val next = if (current + 1 in cctTitleArr.indices) current + 1 else 0
+        saveColorTemperature(next)
+        shouldUpdateSubEffectUI(EffectType.fire)
+        return true
     }
 
     override fun updateSubEffectUI(param: CLBluetoothParam) {
